An intent can ask the main screen to open on mentions through the `open_menu` extra, but no other screen can be requested that way. Shortcuts or notifications that want the compose or search screen land on the timeline, or do nothing if the activity is already running. Accept `post` and `search` as `open_menu` values in both situations. Mentions, the timeline default and restored state must behave as before.

The `open_menu` extra is read in two places, and both recognise only one value. In `onCreate`, a fresh start compares the extra with "mention", and anything else falls into the last branch, which adds a `TweetListFragment` and sets `currentTag` to `TAG_TL`. In `onNewIntent`, the same comparison guards the call to `replaceFragment`, so any other value is dropped silently. The cause is simply that the two checks were written for a single destination.

Take an intent with `open_menu` set to "search". Today a fresh start shows the timeline with the timeline drawer item checked, and a running activity stays on whatever it was showing. With the new branches, a fresh start adds a `SearchFragment` under `TAG_SEARCH` and checks `nav_search`, while a running activity calls `replaceFragment` with `TAG_SEARCH`. The value "post" works the same way with `PostFragment`, `TAG_POST` and `nav_post`. A value such as "foo", or no extra at all, still gives the timeline on a fresh start and still does nothing in `onNewIntent`.

In `onCreate` I add two branches in the same shape as the mention branch. Calling `replaceFragment` there would be shorter, but the method opens its own transaction next to the one `onCreate` already holds, and the drawer item would still have to be checked separately. In `onNewIntent` three destinations read better as a `when` on the string, and a null extra matches no branch, so the explicit null check is no longer needed. I keep the `try` with its broad catch around the whole `when`, so a failed fragment creation is still only printed, whichever screen was requested.

The restored case needs care. The check for `savedInstanceState` comes first in the chain, so a recreated activity keeps its saved tag even though its launching intent may still carry "post" or "search". The new branches must stay after that check, or a rotation would add a second fragment and throw the user back to the requested screen. I also leave the drawer highlight alone in `onNewIntent`: a running activity does not move it for mentions today, and the new values follow the same rule. `CallBackActivity` and `NavHeaderViewModel` both build intents for this activity, and it still has to be checked that neither already sends "post" or "search" with another meaning.

Tests should start the activity with each of the two new values and check the fragment tag and the checked drawer item. They should then deliver the same values to a running activity and check that the requested fragment is shown. One more case should pin down that an unknown value still opens the timeline, and another that recreating an activity launched with "search" leaves only one search fragment. The comments describing the extra also need to mention the wider choice.

@@ -4,7 +4,7 @@
  * activities. currentTag records which fragment is shown, and it drives the toolbar title, whether
  * the list-add menu item is visible, and what is saved across recreation. Each fragment is created
  * once per tag and after that is only shown or hidden, so it keeps its state while another
- * fragment is on screen. Intent extras choose mentions or clear the timeline cache, a sticky
+ * fragment is on screen. Intent extras choose a fragment or clear the timeline cache, a sticky
  * EventBus event refreshes the drawer header, and an ad view follows the activity lifecycle.
  */
 package jp.pelvaren.twitwick2.activities
@@ -132,15 +132,26 @@
         //FragmentManagerを使用してFragmentのインスタンスを登録します
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
-        // The "mention" extra opens mentions first and checks the matching drawer item. Any other
-        // value, or none, opens the timeline. A recreated activity gets its fragments and checked
-        // item back from the saved state, and only its current tag is read here.
+        // The extra values "mention", "post" and "search" open that screen first and check the
+        // matching drawer item. Any other value, or none, opens the timeline. A recreated activity
+        // gets its fragments and checked item back from the saved state, and only its current tag
+        // is read here.
         if (savedInstanceState != null) {
             currentTag = savedInstanceState.getString(KEY_CURRENT_TAG)
         } else if (openMenu != null && openMenu == "mention") {
             fragmentTransaction.add(R.id.fragment_container, MentionListFragment(), TAG_MENTION)
             currentTag = TAG_MENTION
             val item = navigationView!!.menu.findItem(R.id.nav_mentions)
+            item.isChecked = true
+        } else if (openMenu != null && openMenu == "post") {
+            fragmentTransaction.add(R.id.fragment_container, PostFragment(), TAG_POST)
+            currentTag = TAG_POST
+            val item = navigationView!!.menu.findItem(R.id.nav_post)
+            item.isChecked = true
+        } else if (openMenu != null && openMenu == "search") {
+            fragmentTransaction.add(R.id.fragment_container, SearchFragment(), TAG_SEARCH)
+            currentTag = TAG_SEARCH
+            val item = navigationView!!.menu.findItem(R.id.nav_search)
             item.isChecked = true
         } else {
             fragmentTransaction.add(R.id.fragment_container, TweetListFragment(), TAG_TL)
@@ -251,15 +262,16 @@
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val openMenu = intent.getStringExtra("open_menu")
-        if (openMenu != null && openMenu == "mention") {
-            try {
-                // Reuses an existing mentions fragment if one was created earlier; the drawer's
-                // checked item is not changed here.
-                replaceFragment(TAG_MENTION, MentionListFragment::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+        try {
+            // Reuses an existing fragment if one was created earlier; the drawer's checked item is
+            // not changed here. Any other value, or none, keeps the current fragment.
+            when (openMenu) {
+                "mention" -> replaceFragment(TAG_MENTION, MentionListFragment::class.java)
+                "post" -> replaceFragment(TAG_POST, PostFragment::class.java)
+                "search" -> replaceFragment(TAG_SEARCH, SearchFragment::class.java)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
 
         if (intent.getBooleanExtra("clear_all", false)) {
